The Network tab gives Wi-Fi a full block of details: RSSI, SSID, BSSID, IP, frequency, link speed and roaming. The Mobile section only ever says Connected or Not Connected. When the phone is on cellular data, users should also see the radio technology, the carrier name and country, the access point name and whether the device is roaming. The Wi-Fi and disconnected views should not change.

Both sections are decided from one active-network snapshot, nInfo, taken from ConnectivityManager. The Wi-Fi branch builds a detailed block from WifiManager. The mobile branch tests ntype.equalsIgnoreCase("mobile") and adds a single Status row with the value Connected. So on cellular data the Mobile section has nothing to show but that one word, while the Wi-Fi section shows only Status: Not Connected. That is the most detailed state the device is in, and it is exactly the one the screen says least about.

The data is mostly on hand already. The NetworkInfo in nInfo gives getSubtypeName, which is a name such as LTE or HSPA. It also gives getExtraInfo, which for a mobile network is normally the APN, and isRoaming, which the Wi-Fi branch already uses. The carrier name and country are not on NetworkInfo. I take those from TelephonyManager, fetched through getContext().getSystemService the same way the ConnectivityManager is fetched at the top of the runnable. getNetworkOperatorName and getNetworkCountryIso need no extra permission. That keeps the change to the mobile branch and the one new import.

The new rows follow the Wi-Fi rows in style: a label plus a string value, with roaming shown as Yes or No using the same ternary. The subtype, operator, country and extra info can all be null or empty. An empty operator is common when there is no registered network, and getExtraInfo is often null. Each of these falls back to "Unknown" so the adapter never gets a null value. The TelephonyManager lookup can return null on hardware without telephony. In that case I skip only the Operator and Country rows and still show the rows that come from nInfo. I return the country code exactly as the service gives it and do not change its case. The "Not Connected" branches are left alone, so a Wi-Fi connection or no connection still gives the same rows as before.

Take an LTE connection that is not roaming, with a carrier name, the country code "us" and an APN. Today the Mobile section shows only Status: Connected. After the change it shows Status: Connected, Network Type: LTE, then the carrier name as Operator, Country: us, the APN, and Is Roaming: No. With the same device on Wi-Fi, the Mobile section still reads Status: Not Connected and the Wi-Fi rows are unchanged. A device on mobile data whose getExtraInfo returns null now shows APN: Unknown and does not fail.

A test should check that a mobile active network produces the extra rows in a fixed order after Status. It should check that null or empty values from NetworkInfo and TelephonyManager show as "Unknown". It should also check that the Wi-Fi and no-network cases give the same row lists as today.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,7 +91,25 @@
                     listItem.add(new ListItem("* Mobile Information:", " "));
 
                     if (ntype.equalsIgnoreCase("mobile")) {
+                        // Operator and country come from the telephony service; the technology,
+                        // APN and roaming flag come from the same NetworkInfo snapshot as Status.
+                        TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
                         listItem.add(new ListItem("Status", ("Connected")));
+
+                        String subtype = nInfo.getSubtypeName();
+                        listItem.add(new ListItem("Network Type", ((subtype == null || subtype.isEmpty()) ? "Unknown" : subtype)));
+
+                        if (telephonyManager != null) {
+                            String operator = telephonyManager.getNetworkOperatorName();
+                            listItem.add(new ListItem("Operator", ((operator == null || operator.isEmpty()) ? "Unknown" : operator)));
+                            String country = telephonyManager.getNetworkCountryIso();
+                            listItem.add(new ListItem("Country", ((country == null || country.isEmpty()) ? "Unknown" : country)));
+                        }
+
+                        // For mobile networks the extra info is normally the APN, and may be null.
+                        String apn = nInfo.getExtraInfo();
+                        listItem.add(new ListItem("APN", ((apn == null || apn.isEmpty()) ? "Unknown" : apn)));
+                        listItem.add(new ListItem("Is Roaming", (nInfo.isRoaming() ? "Yes":"No") ));
                     } else {
                         listItem.add(new ListItem("Status", ("Not Connected")));
                     }
